The device info of a gateway gives unreliable uptime and firmware data. Its printed text shows an uptime of -1 and a null firmware version until someone happens to have asked for those values, so the text describes what was called before rather than what the gateway sent. Asking for the uptime also throws NumberFormatException when the gateway sends text that is not a whole number. The printed text should always reflect the received data, without changing the object, and an unreadable uptime should count as unknown, -1, just as a missing one does.

The class receives uptime and software version as raw strings and turns them into a number and a FirmwareVersion only when a getter is called. Each getter writes its result into a field, and toString prints those fields directly. The upTime field starts at -1 and firmwareVersion starts out null, so until the getters have run, the printed text contains those starting values even though the raw strings are already there.

Take an object whose UpTime is "3600" and on which nothing has been called yet. Today toString prints upTime=-1, and after one call to getUpTime the same object prints upTime=3600. With the new lines it prints upTime=3600 both times. The firmware version behaves the same way: today it prints as null until getFirmwareVersion has been called, while afterwards it is built from SoftwareVersion whenever the text is produced. This matters because -1 is also the value for an uptime the gateway never sent, so a reader of the text cannot tell "not sent" from "not asked for yet".

The second weakness is in getUpTime itself. It hands any non-empty string straight to Long.parseLong, so a value such as "12d 4h" makes the getter throw NumberFormatException. The firmware getter next to it already takes the other view: it catches the failure of the FirmwareVersion constructor and carries on. An uptime is plain status information, and -1 already stands for not knowing it, so I let unparsable text end up there too. For "12d 4h" the getter then returns -1 instead of throwing. A digit string too large for a long takes the same path, since parseLong reports it with the same exception.

The two problems belong together. The obvious cure for the printed text is to have toString call the getters, but with the present getUpTime that would make toString throw on "12d 4h", where today it safely prints -1. Printing an object for diagnosis should not be what fails, least of all when the data is odd. So the tolerant parsing has to come with the change to the text.

Even with a tolerant getter I prefer not to call it from toString, because both getters assign to fields, and producing a string should leave the object as it was. Instead I move the derivation into two private methods, parseUpTime and buildFirmwareVersion, which only compute and return. The getters store what these return, as they store their results now, and toString uses the returned values without storing them. Dropping the two fields altogether would be tidier, but Gson works on fields, and if this object is written out anywhere, removing them would alter that output. I leave them in place with their names and types.

The fallbacks stay where they are. With an empty UpTime, parseUpTime returns the current field, which is -1 by default. With an empty SoftwareVersion, buildFirmwareVersion yields the last built value, or null if there is none, and the same goes for a string the constructor rejects. The present comment on getFirmwareVersion mentions only the empty case, so I word it to include the rejected one. The comments on the field, on getUpTime and at the top of the file also need to follow the new behaviour.

For callers, the signatures and the results for valid input are the same, and the labels and order in the printed text do not move. LocalGateway accepts a DeviceInfo through setDeviceInfo and SpeedPort hands one out, and neither signature is touched. The one difference in a getter is that code which relied on the NumberFormatException now receives -1 instead. Any such code probably has to deal with -1 already, because a missing uptime produces it today.

A test should fill objects through Gson, since there are no setters for the raw strings here. It should check that toString on a fresh object with "3600" contains upTime=3600, and that the text is identical before and after calling both getters. With "12d 4h" it should check that getUpTime returns -1 and that toString completes with upTime=-1. A missing UpTime should still give -1. TextUtils belongs to the Android framework, so a plain JVM test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the gateway's identity data: model, serial, provisioning code, manufacturer OUI, uptime
  * and software version. Uptime and firmware version are derived on demand from the raw strings
- * Gson fills, and the results are kept in fields that toString prints.
+ * Gson fills. The getters keep the results in fields; toString derives the values itself, so what
+ * it prints does not depend on which getters were called before.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel;
 
@@ -18,7 +19,7 @@
     private String upTimeStr;
 
     /**
-     * Stays -1 when UpTime is missing or empty.
+     * Stays -1 when UpTime is missing, empty or not a whole number.
      */
     private long upTime = -1;
 
@@ -46,11 +47,23 @@
 
     /**
      * Parses UpTime again on each call, so "3600" gives 3600. Text that is not a whole number
-     * makes Long.parseLong throw NumberFormatException.
+     * counts as an unknown uptime and gives -1, just as a missing UpTime does.
      */
     public long getUpTime() {
+        upTime = parseUpTime();
+        return upTime;
+    }
+
+    /**
+     * Derives the uptime without storing it, so that toString can use it without side effects.
+     */
+    private long parseUpTime() {
         if (!TextUtils.isEmpty(upTimeStr)) {
-            upTime = Long.parseLong(upTimeStr);
+            try {
+                return Long.parseLong(upTimeStr);
+            } catch (NumberFormatException ignored) {
+
+            }
         }
         return upTime;
     }
@@ -61,12 +74,22 @@
 
     /**
      * Builds a new FirmwareVersion from SoftwareVersion on each call. When SoftwareVersion is
-     * empty, the last built value is returned, or null if none was ever built.
+     * empty or FirmwareVersion rejects it, the last built value is returned, or null if none was
+     * ever built.
      */
     public FirmwareVersion getFirmwareVersion() {
+        firmwareVersion = buildFirmwareVersion();
+        return firmwareVersion;
+    }
+
+    /**
+     * Derives the firmware version without storing it, so that toString can use it without side
+     * effects.
+     */
+    private FirmwareVersion buildFirmwareVersion() {
         if (!TextUtils.isEmpty(softwareVersion)) {
             try {
-                firmwareVersion = new FirmwareVersion(softwareVersion);
+                return new FirmwareVersion(softwareVersion);
             } catch (Exception ignored) {
 
             }
@@ -82,9 +105,9 @@
     public String toString() {
         return "DeviceInfo{" +
                 "getModelName='" + modelName + '\'' +
-                ", upTime=" + upTime +
+                ", upTime=" + parseUpTime() +
                 ", serial='" + serial + '\'' +
-                ", firmwareVersion=" + firmwareVersion +
+                ", firmwareVersion=" + buildFirmwareVersion() +
                 ", provisioningCode='" + provisioningCode + '\'' +
                 ", manufacturerOUI='" + manufacturerOUI + '\'' +
                 '}';
